The two-step guide on the planet and group page forgets how far the user has got. Someone who taps through the first hint on the tabs, and then rotates the phone or leaves before dealing with the second hint on the add button, is shown the tabs hint again next time. Please let an interrupted guide continue with the hint the user has not dealt with yet, including after the app is restarted. New users should still see both hints in the same order, and anyone who has finished or skipped the guide should still see nothing.

The guide has two steps, and the only progress it records is whether the whole thing is over. SKIP_GUIDE_PLANET is the single preference key, and its comment says that once it is stored as true, initGuide shows nothing. That value is written in setSkipCallBack, which is reached by clicking the second highlight or by skipping. Nothing is written between the two steps.

The delayed task shows the consequence. Once it has checked that addImage is still bound, it always calls showGuide with R.id.group_and_planet_tabs and guide_plant_1. It asks nothing about earlier progress. The click on that highlight arrives in onHightLightClick, which goes straight to showGuide with R.id.add_image and leaves no trace that the first hint has been dealt with. If the view goes away at that point, the next run starts from the beginning.

What is missing is therefore one fact: the tabs hint has been clicked. With two steps a boolean is enough, because the second step already has its own record in the finished flag. I add a second preference key beside the first, GUIDE_PLANET_TABS_DONE, read with a default of false. An integer step counter would be more general, but I would have to check that MySharePreference offers integers, while getBoolean and putBoolean are already used by this class.

The fragment's saved instance state is the obvious alternative for a rotation, and I decide against it. HomeActivity obtains this page with new GroupPlanetFragment(), and a freshly constructed fragment carries no saved state from the previous one. Saved state would also be lost when the user closes the app and comes back later, which the request explicitly covers. A preference survives both cases and sits next to the flag that already governs the guide.

The mark has to be written at the right moment. I store it in the tabs case of onHightLightClick, before the second highlight is shown, since the click is the proof that the user has dealt with the first hint. Writing it when the first hint appears would be wrong: a rotation while that hint is still on screen would then jump past something the user may not have read. Writing it first in the case also means that an interruption right after the click is already covered.

Starting at the second step is not simply a matter of calling showGuide with another id. Today addImage is made visible while the first step is being set up, and the comment there says this is done only so that step two has a target. By the time the user clicks the first highlight, the button has had time to be laid out. When the guide resumes, nobody has clicked anything, so the button would become visible and need highlighting in the same moment.

A highlight probably takes its position from the bounds of the target view, and a view that has just gone from hidden to visible does not have its final bounds until the next layout pass. So resumeAddImageStep makes the button visible and then posts the highlight on addImage, which lets the requested layout go first. A second fixed delay like the existing 300 would also work most of the time, but it would be a guess at a duration where all I need is the ordering.

That post opens a small window in which the view can be destroyed. The existing delayed task meets the same situation by returning when addImage is null, and the posted task does the same. Losing the view there costs nothing, because the mark is already stored and the next visit resumes at the second step again.

For the structure, I give each step a small method of its own and let startGuide choose between them. The delayed task then only starts the guide and disables the tab buttons in HomeActivity, which must happen whichever step comes first. Keeping setTabButtonEnable(false) outside the choice matters: if it stayed tied to the first step, a resumed guide would leave those buttons active underneath the highlight. Making addImage visible goes into both starting paths, since each of them leads to a step that needs it.

Take a user who has clicked the tabs hint and then rotated the phone. Under the present lines the delayed task shows R.id.group_and_planet_tabs with guide_plant_1 again. Under the new lines GUIDE_PLANET_TABS_DONE reads true, so addImage becomes visible and the highlight that follows is R.id.add_image with guide_plant_2. One click on it reaches setSkipCallBack, and the guide is over.

Now take a first-time user. Neither key is stored, so GUIDE_PLANET_TABS_DONE reads false and startGuide calls showTabsStep. That shows the same id and the same string as today, followed by the same change of visibility on addImage. The click leads to R.id.add_image with guide_plant_2, again as today. The one difference is the extra value stored between the two steps, and nothing on screen reveals it.

Finishing or skipping still stores SKIP_GUIDE_PLANET as true before anything else. Right after that I set the halfway mark back to false, since it only means something while a guide is unfinished. If the finished flag is ever cleared so that the guide can be offered again, it then starts with the tabs and not in the middle. The order is deliberate: should the process stop between the two writes, the finished flag is the one that is already set, and it outranks the other.

Existing installations need no migration. Whoever has finished or skipped has the old key set to true under its unchanged name, and its meaning does not change. Someone who was interrupted halfway before this exists has no mark, so they see the tabs hint one more time and are tracked properly from then on. HomeActivity has nothing to adapt, because the no-argument construction it relies on stays valid. The comment at the top of the class does need correcting, as it says that the delay always leads to step one.

A test should pin down the starting step for each stored state: no mark gives the tabs highlight, and a set mark gives the addImage highlight with the button already laid out. It should also check that clicking the tabs highlight stores the mark, that recreating the page before that click still begins with the tabs, and that skipping from either step leaves the finished flag true and the mark false. The resumed case deserves a look on a real screen as well, because the placement of the highlight depends on layout timing that a plain unit test does not exercise.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, planet and group, in a ViewPager linked to a TabLayout, and runs a two-step
- * highlight guide until it is finished or skipped. initGuide posts step one on the tabs after a
- * delay. Clicking that highlight calls onHightLightClick, which moves to step two on addImage.
+ * highlight guide until it is finished or skipped. initGuide posts startGuide after a delay, which
+ * begins with step one on the tabs, or with step two if step one was already clicked on an earlier
+ * view of the page. Clicking the tabs highlight calls onHightLightClick, which stores that step one
+ * is done and moves to step two on addImage.
  * Clicking step two or skipping calls setSkipCallBack, which stores the flag, re-enables
  * HomeActivity's tab buttons and hides addImage again.
  */
@@ -50,6 +52,11 @@
      * Preference key: once it is stored as true, initGuide shows nothing.
      */
     private static final String SKIP_GUIDE_PLANET = "skip_guide_planet";
+    /**
+     * Preference key: true while step one has been clicked but the guide is not over yet, so that an
+     * interrupted guide goes on with step two.
+     */
+    private static final String GUIDE_PLANET_TABS_DONE = "guide_planet_tabs_done";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,13 +81,9 @@
                     if (addImage == null) {
                         return;
                     }
-                    // Step one highlights the tabs, and the guide's click then comes back with
-                    // this id.
-                    showGuide(R.id.group_and_planet_tabs, getString(R.string.guide_plant_1));
+                    startGuide();
+                    // Needed for either step, so it does not depend on where the guide starts.
                     ((HomeActivity) getActivity()).setTabButtonEnable(false);
-                    // Shown only so that step two has a target to highlight, and hidden again in
-                    // setSkipCallBack.
-                    addImage.setVisibility(View.VISIBLE);
                 }
             }, 300);
         }
@@ -92,7 +95,9 @@
         // the step that produced it.
         switch (id) {
             case R.id.group_and_planet_tabs:
-                showGuide(R.id.add_image, getString(R.string.guide_plant_2));
+                // Stored before step two is shown, so an interruption from here on resumes there.
+                MySharePreference.putBoolean(getActivity(), GUIDE_PLANET_TABS_DONE, true);
+                showAddImageStep();
                 break;
             case R.id.add_image:
                 setSkipCallBack();
@@ -100,6 +105,47 @@
             default:
                 break;
         }
+    }
+
+    // 从用户尚未完成的那一步开始引导
+    private void startGuide() {
+        // Defaults to false, so a guide that was never begun starts with the tabs.
+        if (MySharePreference.getBoolean(getActivity(), GUIDE_PLANET_TABS_DONE, false)) {
+            resumeAddImageStep();
+        } else {
+            showTabsStep();
+        }
+    }
+
+    // 引导第一步：高亮tab栏
+    private void showTabsStep() {
+        // The guide's click then comes back with this id.
+        showGuide(R.id.group_and_planet_tabs, getString(R.string.guide_plant_1));
+        // Shown only so that step two has a target to highlight, and hidden again in
+        // setSkipCallBack.
+        addImage.setVisibility(View.VISIBLE);
+    }
+
+    // 引导第二步：高亮addImage
+    private void showAddImageStep() {
+        showGuide(R.id.add_image, getString(R.string.guide_plant_2));
+    }
+
+    // 上次引导中断时，直接从第二步继续
+    private void resumeAddImageStep() {
+        addImage.setVisibility(View.VISIBLE);
+        // Posted because addImage only gets its bounds in the layout pass that follows the change
+        // of visibility.
+        addImage.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been unbound before this task got its turn.
+                if (addImage == null) {
+                    return;
+                }
+                showAddImageStep();
+            }
+        });
     }
 
     // 展示高亮引导界面
@@ -120,6 +166,8 @@
     private void setSkipCallBack() {
         // Stored first, so the guide stays finished on later views of the fragment.
         MySharePreference.putBoolean(getActivity(), SKIP_GUIDE_PLANET, true);
+        // Only meaningful while the guide is unfinished, so it is reset once the guide is over.
+        MySharePreference.putBoolean(getActivity(), GUIDE_PLANET_TABS_DONE, false);
         ((HomeActivity) getActivity()).setTabButtonEnable(true);
         addImage.setVisibility(View.GONE);
     }
